The folder layer gives no trace of what it decides, which makes recommendation problems hard to follow. When a folder opens, nothing records whether the recommend switch shows or whether recommendations may show. The recommend screen can stay hidden while the controller is still told recommendations are showing. A switch change with no open folder is dropped without a word, and so is a tap outside the folder when no launcher is there to close it. We want log output for each of these decisions and for each silent inconsistency, so a bug report can be traced. Visible behaviour must not change.

This layer makes several quiet decisions about the open folder and its recommendations, and none of them leaves a trace. `open` sets the switch visibility from `canRecommendSwitchShow()` and the checked state from `isRecommendSwitchOn()`. It calls `updateRecommendScreenVisibility(false)`, and then tells the controller `onFolderShowRecommends()` whenever `folderInfo.canRecommendAppsScreenShow()` is true. `close` hides the screen and the layer. `onTouchEvent` closes the folder on a tap outside it. `onRecommendSwitchChanged` forwards the switch to the controller. All of them but `onTouchEvent` lean on `getOpenedFolderInfo`, which scans `launcher.getAllFolders()` for a folder whose `isOpened()` is true.

The weakest spot is the split between `open` and `updateRecommendScreenVisibility`. `open` tells the controller recommendations are showing based on the `folderInfo` it was handed. The screen's visibility, though, comes from `getOpenedFolderInfo()`, which only finds the folder if the launcher's folder list contains it. If those two disagree, the screen stays GONE while `onFolderShowRecommends()` still fires, and nothing records it. Take a folder with id 5 that may show recommendations but, for whatever reason, is missing from `getAllFolders()`. Today the screen stays hidden, the controller counts a show, and the log is empty. With the change, `open` logs the folder id, whether the switch shows, whether it is on, and whether recommendations may show. It then logs a warning that folder 5 may show recommendations but the recommend screen is hidden.

To make that check I read `canRecommendAppsScreenShow()` once into a local after `updateRecommendScreenVisibility(false)` and reuse it for both the log and the existing `if`. The order of calls stays as it was: the update still runs first, then the check, then `onFolderShowRecommends()` under the same condition. I also put `canRecommendSwitchShow()` into a local so the logged value is the one used for `setVisibility`. The extra `isRecommendSwitchOn()` read for the log is a plain getter, so it should be harmless.

`getOpenedFolderInfo` has a quieter flaw. It returns the first opened folder and stops, so if two folders ever both say `opened`, one of them silently wins. I let the loop run over all folders and count the opened ones. It still returns the first one found, and it logs a warning with the count and the chosen id when the count is above one. A missing launcher is now logged too, because then every caller silently behaves as if no folder were open. The cost is a full scan instead of an early return. The home screen probably holds only a handful of folders, and `isOpened()` is probably a field read, so this should not matter. I update the method comment to say the first match is used.

`onRecommendSwitchChanged` currently folds two cases into one condition: no folder is open, or the switch already matches. I split them. With no folder open, it logs a warning with `isChecked` and returns, which is what happens today anyway. When the value really changes, it logs the folder id and the new value before calling `setRecommendSwitchOn`. The unchanged-value case stays quiet on purpose. `open` calls `setChecked` with the controller's own value. By then `folderInfo.opened` is already true, so the listener finds the folder, sees no difference and does nothing, and I don't want a log line on every open.

In `close` I log the folder id and `animate` up front. The end action of `animateClose` only hides the layer if `mOpened` is still false. If a folder opened again before the fade finished, the layer stays, and that race is worth a line. So the `else` branch logs that a folder opened again before the closing one finished. The lambda captures `folderInfo`, which is assigned once and so is effectively final.

`onTouchEvent` gets a debug line when a tap at (x, y) falls outside the folder's hit rect and the folder closes. It gets a warning when `Application.getLauncher()` returns null, because then the tap is swallowed and the folder stays open. The method still returns true in every path, so touches still never reach the home screen. The tap position is logged with the same `(int)` casts as the hit test, so the coordinates in the log match what `contains` saw.

`updateRecommendScreenVisibility` logs only when the visibility actually changes, after the early return for "already in that state". Without that, every call would spam the log. The line says whether it is showing or hiding, which folder it is for (or that none is open), and whether it animates. For example, when `close(true)` runs on a folder that was showing recommendations, `folderInfo.opened` is already false. `getOpenedFolderInfo()` therefore returns null, `show` is false, and the log reads "hiding recommend screen, no folder is open, animate=true". The fade then runs exactly as before.

I use `android.util.Log` with a fixed `TAG`. Debug level covers normal transitions, and warning level covers the states that point at a bug: a missing launcher, several opened folders, a switch change with no folder, and a hidden screen for a folder that may show recommendations. That split lets a filtered logcat show only the suspicious cases. The other option in reach would be to throw or assert on those states. That would change behaviour in a class the launcher calls on every folder open and close, and the task rules it out.

Nothing outside this class needs to change. `Launcher` still calls `isOpened`, `getFolder` and `close(animate)` with the same signatures and results. `FolderClingCheckedListener` still calls `onRecommendSwitchChanged` with the same arguments. Every method returns what it returned before. The only new import is `android.util.Log`. I log `folderInfo.id`, which `Launcher` already reads as the folder's container id, so it should be a stable, public field.

A test should pin down a few things. First, `getOpenedFolderInfo` with two opened folders still returns the first in `getAllFolders()` order. Second, `onRecommendSwitchChanged` with no opened folder leaves the controller untouched. Third, `open` on a folder that is missing from the launcher's list still calls `onFolderShowRecommends()` while the screen stays GONE. Fourth, when `open` runs again before the end action of `close`, the layer stays VISIBLE. Asserting on log output is optional, but these behaviours are what the log lines describe, and they must not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
  * folder closes it.
  */
 public class FolderCling extends FrameLayout {
+    private static final String TAG = "FolderCling";
     private static final long RECOMMEND_SCREEN_FADE_DURATION = 200;
     private final SmallIconsRecommendScreen mRecommendScreen;
     private final Rect mTmpRect = new Rect();
@@ -46,7 +48,12 @@
     /** The user turned the open folder's recommendations on or off. */
     public void onRecommendSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         FolderInfo folderInfo = getOpenedFolderInfo();
-        if (folderInfo != null && isChecked != folderInfo.getRecommendController().isRecommendSwitchOn()) {
+        if (folderInfo == null) {
+            Log.w(TAG, "onRecommendSwitchChanged: isChecked=" + isChecked + " ignored, no folder is open");
+            return;
+        }
+        if (isChecked != folderInfo.getRecommendController().isRecommendSwitchOn()) {
+            Log.d(TAG, "onRecommendSwitchChanged: folder " + folderInfo.id + " recommend switch -> " + isChecked);
             folderInfo.getRecommendController().setRecommendSwitchOn(isChecked);
         }
     }
@@ -72,14 +79,23 @@
         folderInfo.opened = true;
         mFolder.bind(folderInfo);
         RecommendController recommendController = folderInfo.getRecommendController();
-        mRecommendSwitch.setVisibility(recommendController.canRecommendSwitchShow() ? VISIBLE : GONE);
+        boolean switchShows = recommendController.canRecommendSwitchShow();
+        mRecommendSwitch.setVisibility(switchShows ? VISIBLE : GONE);
         mRecommendSwitch.setChecked(recommendController.isRecommendSwitchOn());
         mRecommendScreen.bind(recommendController);
         setVisibility(VISIBLE);
         bringToFront();
         mFolder.animateOpen();
         updateRecommendScreenVisibility(false);
-        if (folderInfo.canRecommendAppsScreenShow()) {
+        boolean canShowRecommends = folderInfo.canRecommendAppsScreenShow();
+        Log.d(TAG, "open: folder " + folderInfo.id + ", switchShows=" + switchShows
+                + ", switchOn=" + recommendController.isRecommendSwitchOn()
+                + ", canShowRecommends=" + canShowRecommends);
+        if (canShowRecommends && mRecommendScreen.getVisibility() != VISIBLE) {
+            Log.w(TAG, "open: folder " + folderInfo.id + " may show recommendations but the recommend screen is hidden; "
+                    + "it is probably missing from the launcher's folders");
+        }
+        if (canShowRecommends) {
             recommendController.onFolderShowRecommends();
         }
     }
@@ -87,6 +103,7 @@
     /** Closes the open folder, keeping the title typed; the layer hides once the folder has faded. */
     void close(boolean animate) {
         FolderInfo folderInfo = mFolder.getInfo();
+        Log.d(TAG, "close: folder " + folderInfo.id + ", animate=" + animate);
         mFolder.saveTitle();
         mOpened = false;
         folderInfo.opened = false;
@@ -95,6 +112,8 @@
         mFolder.animateClose(animate, () -> {
             if (!mOpened) {
                 setVisibility(GONE);
+            } else {
+                Log.d(TAG, "close: a folder opened again before folder " + folderInfo.id + " finished closing, layer stays");
             }
         });
     }
@@ -107,25 +126,42 @@
             if (!mTmpRect.contains((int) event.getX(), (int) event.getY())) {
                 Launcher launcher = Application.getLauncher();
                 if (launcher != null) {
+                    Log.d(TAG, "onTouchEvent: tap at (" + (int) event.getX() + ", " + (int) event.getY()
+                            + ") outside folder " + mTmpRect + ", closing");
                     launcher.closeFolder(true);
+                } else {
+                    Log.w(TAG, "onTouchEvent: tap outside the folder but no launcher to close it");
                 }
             }
         }
         return true;
     }
 
-    /** The folder that is open, if any, among the home screen's folders. */
+    /**
+     * The folder that is open, if any, among the home screen's folders; if more than one says it
+     * is open, the first found is used and a warning is logged.
+     */
     private FolderInfo getOpenedFolderInfo() {
         Launcher launcher = Application.getLauncher();
         if (launcher == null) {
+            Log.w(TAG, "getOpenedFolderInfo: no launcher");
             return null;
         }
+        FolderInfo openedFolderInfo = null;
+        int openedCount = 0;
         for (FolderInfo folderInfo : launcher.getAllFolders()) {
             if (folderInfo.isOpened()) {
-                return folderInfo;
+                if (openedFolderInfo == null) {
+                    openedFolderInfo = folderInfo;
+                }
+                openedCount++;
             }
         }
-        return null;
+        if (openedCount > 1) {
+            Log.w(TAG, "getOpenedFolderInfo: " + openedCount + " folders are marked opened, using folder "
+                    + openedFolderInfo.id);
+        }
+        return openedFolderInfo;
     }
 
     /**
@@ -142,6 +178,9 @@
             screen.setAlpha(1.0f);
             return;
         }
+        Log.d(TAG, "updateRecommendScreenVisibility: " + (show ? "showing" : "hiding") + " recommend screen"
+                + (folderInfo != null ? " for folder " + folderInfo.id : ", no folder is open")
+                + ", animate=" + animate);
         if (!animate) {
             screen.setAlpha(1.0f);
             screen.setVisibility(visibility);
